A theme carries one background colour per home component, but these colours can only be set all together. A user who wants to recolour a single component has to supply a whole new list, and the theme's original colour is then lost.

Let one component's colour be changed on its own, checked for, and put back to the theme's own. Code that already reads the component colours should get the changed colour. Positions the theme has no colour for should be refused, and supplying a new full list should start afresh. Themes without such changes must behave and load as now.

The theme's component colours live in homeComponentBgColor, a List<Integer> with a plain getter and a plain setter. The getter hands out the stored list and the setter swaps it for another. Nothing on the class works on a single position, so recolouring one component means either building a new list or writing into the one the getter returns.

Both routes lose information. With a new list the theme's own colour for that position is gone, so there is nothing to go back to. Writing into the returned list is worse: the comment on the field says the setter and the constructor keep the given list by reference, so the write also lands in the list of whoever supplied it. If that list is shared between themes, one user's choice would leak into another theme.

So I want the theme's colours and the user's choices kept apart. A second field, homeComponentColorPicks, maps a position to the chosen colour, and homeComponentBgColor is never written to by a pick. Putting a colour back is then just forgetting the entry, and the original is still there underneath. The alternative of copying the list on the first change and overwriting the copy would solve the sharing but not the way back, unless I also kept a second full list, which is more data for the same result.

The next question is who sees the picked colour. I could leave getHomeComponentBgColor() alone and add a separate method for the effective colours, but then every reader would have to be changed before a pick had any effect. I prefer to have the existing getter return the effective colours. With no picks it returns the very same list object as today, and with picks it returns a new ArrayList holding the theme's colours with the picks laid over them.

Take a theme whose list is [10, 20, 30], where the user wants 99 in the middle. Under the present lines a caller does getHomeComponentBgColor().set(1, 99), the stored list becomes [10, 99, 30], the supplier's list changes with it, and 20 cannot be recovered. Under the new lines pickHomeComponentBgColor(1, 99) stores only 1 to 99. The getter gives [10, 99, 30], the underlying list is still [10, 20, 30], and resetHomeComponentBgColor(1) makes the getter return that original list again.

Positions need a rule. A pick for position 3 in that example has no theme colour beneath it, and padding the list with nulls would hand readers an Integer that fails on unboxing. I refuse such a position with an IndexOutOfBoundsException, as List.set would, and a null list counts as having zero colours. The getter still skips a pick beyond the end, because the list is kept by reference and its owner may shorten it after the pick was made. Resetting a position that was never picked does nothing, so a caller need not check first.

Setting a whole new list raises a choice too: keep the picks or drop them. A pick is made against a particular colour at a particular position, and a new list may mean different components, so I drop them. A caller that sets a fresh list therefore gets back exactly that list, as now. The one consequence to know is that feeding the getter's merged result into the setter turns the picks into the theme's own colours, after which there is nothing left to reset. The layout cache creates a new ThemeSettings and sets its colour list once, so it never has picks and sees no difference.

Storage matters because these settings are saved as Gson JSON with the field names as keys. I leave the existing names alone and add one nullable field. Older JSON has no such key, so the field stays null and the getter takes its present path. Gson omits null fields by default, so a theme without picks should also be written as before; whether ThemeManager's Gson is configured otherwise still has to be checked. To keep that property after a reset, I set the map back to null once its last entry goes, instead of leaving an empty object behind. Gson writes the integer keys as strings and reads them back as Integer from the declared type.

A few comments need to follow. The constructor's comment lists what keeps its default, and the picks join that list. The file header talks about JSON keys, so it should say when the new one appears. The getter and setter get short comments as well, since one may now return a copy and the other now also discards picks. The copy means that writing into the returned list no longer reaches the theme once a pick exists, which is exactly why the single-position method is there.

Tests should pin that the getter returns the same list instance without picks, that a pick changes the getter's result but not the supplied list, and that a reset restores the original value. They should also cover refusal of -1, of a position equal to the size, and of any position on a null list, plus the picks vanishing when a new list is set. A Gson round trip with one pick, and a parse of JSON without the new key, would guard the stored form.

@@ -3,12 +3,16 @@
  * Gson's default naming uses the field names as the JSON keys, so renaming a field stops older
  * stored JSON from filling that field. ThemeManager.loadStyle reads the background drawable flag
  * and path, the other-theme and auto flags, and the theme image. saveCustomStyle copies the
- * background colour and path.
+ * background colour and path. The key for picked component colours is only written for a theme that
+ * has some, since Gson by default leaves null fields out.
  */
 package app.skin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeSettings implements Serializable {
 
@@ -42,6 +46,11 @@
      * caller's list show up here.
      */
     private List<Integer> homeComponentBgColor;
+    /**
+     * Colours picked for single home components, keyed by their position in homeComponentBgColor.
+     * Null when nothing is picked.
+     */
+    private Map<Integer, Integer> homeComponentColorPicks;
     public boolean noBgDrawable;
 
     public boolean isNoBgDrawable() {
@@ -112,7 +121,7 @@
 
     /**
      * Sets only the identity, colour and component fields; every flag stays false and themeBgPath,
-     * themeImage and otherThemeId keep their defaults.
+     * themeImage, otherThemeId and homeComponentColorPicks keep their defaults.
      */
     public ThemeSettings(String themeId, String themePath, String themeName, String themeBgColor,String themeTextColor, List<Integer> componentBgColor) {
         this.themeId = themeId;
@@ -141,12 +150,59 @@
         this.themeBgPath = themeBgPath;
     }
 
+    /**
+     * Returns the theme's own list when no colour is picked, otherwise a new list with the picked
+     * colours in their positions.
+     */
     public List<Integer> getHomeComponentBgColor() {
-        return homeComponentBgColor;
-    }
-
+        if (homeComponentBgColor == null || homeComponentColorPicks == null) {
+            return homeComponentBgColor;
+        }
+        List<Integer> colors = new ArrayList<>(homeComponentBgColor);
+        for (Map.Entry<Integer, Integer> pick : homeComponentColorPicks.entrySet()) {
+            if (pick.getKey() < colors.size()) {
+                colors.set(pick.getKey(), pick.getValue());
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces the theme's own colours and drops the picked ones, which were made for the old list.
+     */
     public void setHomeComponentBgColor(List<Integer> componentBgColor) {
         homeComponentBgColor = componentBgColor;
+        homeComponentColorPicks = null;
+    }
+
+    /**
+     * Recolours one home component and leaves the theme's own list untouched.
+     */
+    public void pickHomeComponentBgColor(int position, int color) {
+        int count = homeComponentBgColor == null ? 0 : homeComponentBgColor.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        if (homeComponentColorPicks == null) {
+            homeComponentColorPicks = new HashMap<>();
+        }
+        homeComponentColorPicks.put(position, color);
+    }
+
+    public boolean isHomeComponentBgColorPicked(int position) {
+        return homeComponentColorPicks != null && homeComponentColorPicks.containsKey(position);
+    }
+
+    /**
+     * Puts one home component back to the theme's own colour; does nothing if none was picked.
+     */
+    public void resetHomeComponentBgColor(int position) {
+        if (homeComponentColorPicks != null) {
+            homeComponentColorPicks.remove(position);
+            if (homeComponentColorPicks.isEmpty()) {
+                homeComponentColorPicks = null;
+            }
+        }
     }
 
     public String getThemeId() {
